The report category screen always lists stored categories by id, which tells a user nothing when they scan for the right caption. A screen that opens it should be able to ask for categories ordered alphabetically by the caption the user actually sees, in their language. Opening it without asking for anything should still give id order.

The order is also inconsistent today: categories just fetched from the server appear in whatever order the response has, while stored ones are sorted. Whichever order applies should hold for both, so the layout does not reshuffle between visits.

In loadCategories the result of RealmOperations.findAllCopied goes straight through sortedWith(ReportCategoryComparator()), and that comparator only compares ids. Nothing in that path asks what order the opener wants, so id order is the only order the stored list can have. For someone looking for a particular kind of report, an id carries no meaning; the caption under the thumbnail does.

The second gap is in onCategoriesLoaded, which passes root?.data to showCategories untouched. The order of a fetched list is therefore whatever the response contains. If the fetched categories end up stored, which is probably the case, the same user can see one arrangement on the first visit and another on the next. A choice of order would be of little use if it only worked once something was stored, so the two paths need to share one sorting step.

Take three categories that arrive as id 3 "Fire", id 1 "Theft" and id 2 "Accident". Under the present lines the fetched path shows Fire, Theft, Accident, because nothing sorts them. The stored path shows Theft, Accident, Fire, because it sorts by id. With the new code both paths show Theft, Accident, Fire by default, and both show Accident, Fire, Theft when name order is requested.

The default changes for one case only: a freshly fetched list now comes out by id instead of in response order. I accept that because the task asks for it, and because the stored path already treats id order as the intended one. The existing comment there says that the staggered positions should follow id order, and a fetched list does not honour that at present.

For the choice itself I want a small enum, SortOrder, with ID and NAME, and not a boolean. A call that passes SortOrder.NAME explains itself, while a bare true does not. The enum also leaves the sorting function with an exhaustive when expression, so the compiler points at that function if an order is ever added.

The order has to travel in the fragment's arguments. The platform recreates a fragment through its empty constructor and restores its arguments, so a constructor parameter would break recreation and a plain property set by the opener would be lost. A newInstance factory that fills a Bundle is the usual shape, and this class already calls AddReportFragment.newInstance in the same manner. I mark it @JvmStatic because AddReportActivity, which opens this screen, is written in Java.

That activity does new ReportCategoriesFragment() and passes nothing. This must keep compiling and must keep meaning id order. With no arguments, arguments?.getString returns null, no enum entry has a null name, and the lookup falls back to SortOrder.ID. I look the entry up with firstOrNull and avoid valueOf, because valueOf throws on a name it does not know, and a fallback is kinder than a crash for a mere display preference.

Name order has to use the translated caption and not category.name. The caption line in addCategoryItem sends category?.name through TranslationDataModel().trans with TranslationDataType.REPORT_TYPE, so the raw name is a translation input and may differ entirely from what is on screen. Sorting by the raw name could look random in any other language. I move that one expression into captionFor and use it both for display and for sorting, so the sort key cannot drift away from the visible text. The thumbnail's contentDescription still copies the caption text, so it needs no change.

Plain string comparison is not good enough for text that users read. It orders by character code, so "accident" lands after "Theft" and "Émeute" lands after "Vol". Collator.getInstance() applies the rules of the default locale, which puts "accident" before "Theft" and "Émeute" between "Accident" and "Vol" in French. If the app lets users choose a language separately from the device, the default locale may not match it exactly. I still have to check that, but the collator's result would remain far closer to alphabetical than character codes are.

I do not want the translation lookup inside the comparator. A sort calls its comparator many times per element, and I do not know how costly trans is. Each category is therefore paired once with its caption in CaptionedCategory, the pairs are sorted, and the categories are taken back out. For a list of ten categories that means ten lookups for sorting, however many comparisons happen, plus the lookup that each item already does when it is drawn.

Two edge cases need a rule. A category whose translation is null or blank would sort to the top under a plain comparison, which gives the best position to the least useful item, so CaptionComparator puts blank captions last. Two categories with equal captions need a stable, predictable order, so ties fall back to ReportCategoryComparator. With id 5 "Other" and id 2 "Other", id 2 always comes first, whatever order the response used. Null ids stay safe there, since compareValues accepts them.

An absent list must keep behaving as it does now. In onCategoriesLoaded the sorting sits behind a safe call, so a null root or null data still reaches showCategories as null. An empty fetched list passes through as an empty list. In loadCategories, sorting an empty result gives an empty list, so isNullOrEmpty still sends the code into the else branch.

I considered sorting inside showCategories, since both paths end there, but that function's job is to rebuild the container from a list it is given. Keeping the sort in the callers leaves it unaware of ordering and leaves the stored path structured as it is. Two comments would otherwise become false, the file header's "sorted by id" and the note above the stored lookup, so both should describe the requested order instead.

The most valuable tests target CaptionComparator directly, since it needs no view: different captions, case differences, a blank caption against a filled one, and equal captions with different ids. Beyond that, a fragment test should pin that no arguments means id order, that the order chosen through newInstance survives recreation, and that a fetched list and a stored list with the same content are displayed identically. The last one protects the consistency half of the request, which would be easy to lose again.

@@ -1,13 +1,15 @@
 /*
  * Shows report categories as a staggered layout of tappable thumbnails and opens the add-report
- * screen for the one tapped. When the view is ready, it reads stored categories sorted by id. Only
- * when none are stored does it ask the view model to fetch them. Both paths end in showCategories,
+ * screen for the one tapped. When the view is ready, it reads stored categories. Only
+ * when none are stored does it ask the view model to fetch them. Both paths sort the categories in
+ * the order chosen through newInstance, by id unless told otherwise, and end in showCategories,
  * which rebuilds the container one item at a time. addCategoryItem shares topOffset, marginLeft
  * and marginRight across calls, so items must be added in index order starting at 0, after
  * showCategories has reset topOffset.
  */
 package reportcategory
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +27,7 @@
 import com.elnefen.alert2me.data.remote.response.ReportCategory
 import com.elnefen.alert2me.data.remote.response.TranslationDataModel
 import com.elnefen.alert2me.data.remote.response.TranslationDataType
+import java.text.Collator
 
 class ReportCategoriesFragment : BaseFragment<ReportCategoryViewModel, ListHeaderBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_report_type
@@ -66,9 +69,9 @@
     }
 
     private fun loadCategories() {
-        // Stored categories are sorted by id, so the staggered positions follow id order rather
-        // than storage order.
-        val categories = RealmOperations.findAllCopied(ReportCategory()).sortedWith(ReportCategoryComparator())
+        // Stored categories are sorted first, so the staggered positions follow the requested
+        // order rather than storage order.
+        val categories = sortCategories(RealmOperations.findAllCopied(ReportCategory()))
         if (!categories.isNullOrEmpty()) {
             showCategories(categories)
         } else {
@@ -82,7 +85,32 @@
 
     private fun onCategoriesLoaded(response: ReportCategoriesResponse) {
         val root = response.data
-        showCategories(root?.data)
+        // Sorted the same way as stored categories, so the layout does not depend on the order of
+        // the response.
+        showCategories(root?.data?.let { sortCategories(it) })
+    }
+
+    private fun sortCategories(categories: Iterable<ReportCategory>): List<ReportCategory> {
+        return when (requestedSortOrder()) {
+            SortOrder.ID -> categories.sortedWith(ReportCategoryComparator())
+            SortOrder.NAME -> categories
+                    .map { CaptionedCategory(it, captionFor(it)?.toString().orEmpty()) }
+                    .sortedWith(CaptionComparator())
+                    .map { it.category }
+        }
+    }
+
+    private fun requestedSortOrder(): SortOrder {
+        // Without arguments, as with the plain constructor, no entry matches and id order applies.
+        val requestedName = arguments?.getString(ARG_SORT_ORDER)
+        return SortOrder.values().firstOrNull { it.name == requestedName } ?: SortOrder.ID
+    }
+
+    /**
+     * The translated text shown under the thumbnail, which is also the key for sorting by name.
+     */
+    private fun captionFor(category: ReportCategory?): CharSequence? {
+        return TranslationDataModel().trans(TranslationDataType.REPORT_TYPE, category?.name)
     }
 
     private fun addCategoryItem(index: Int, category: ReportCategory?) {
@@ -96,7 +124,7 @@
         )
         val thumbnailView = itemBinding.thumbnail
         thumbnailView.setOnClickListener { v -> onCategoryClicked(category, v) }
-        itemBinding.caption.text = TranslationDataModel().trans(TranslationDataType.REPORT_TYPE, category?.name)
+        itemBinding.caption.text = captionFor(category)
         // Reuses the translated caption as the thumbnail's accessibility text.
         thumbnailView.contentDescription = itemBinding.caption.text
         Glide.with(thumbnailView.context)
@@ -200,4 +228,51 @@
             return compareValues(o1.id, o2.id)
         }
     }
+
+    /**
+     * A category with its caption, looked up once so that sorting does not translate the same
+     * name again for every comparison.
+     */
+    internal class CaptionedCategory(val category: ReportCategory, val caption: String)
+
+    internal class CaptionComparator : Comparator<CaptionedCategory> {
+        // Compares by the rules of the default locale, so case and accents do not split the list.
+        private val collator = Collator.getInstance()
+        private val idComparator = ReportCategoryComparator()
+
+        override fun compare(o1: CaptionedCategory, o2: CaptionedCategory): Int {
+            // Categories without a readable caption go last instead of taking the top positions.
+            if (o1.caption.isBlank() != o2.caption.isBlank()) {
+                return if (o1.caption.isBlank()) 1 else -1
+            }
+            val byCaption = collator.compare(o1.caption, o2.caption)
+            // Equal captions fall back to the id, so their order does not vary between visits.
+            return if (byCaption != 0) byCaption else idComparator.compare(o1.category, o2.category)
+        }
+    }
+
+    /** The orders in which the categories can be shown. */
+    enum class SortOrder {
+        /** Ascending id; used when no order is requested. */
+        ID,
+        /** Alphabetical by the translated caption. */
+        NAME
+    }
+
+    companion object {
+        private const val ARG_SORT_ORDER = "sort_order"
+
+        /**
+         * Creates the fragment with the given category order. The order is kept in the arguments,
+         * so it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(order: SortOrder): ReportCategoriesFragment {
+            val args = Bundle()
+            args.putString(ARG_SORT_ORDER, order.name)
+            val fragment = ReportCategoriesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
